The playback contract lets the UI seek only to an absolute time that the caller works out itself. There is no way to ask for a short jump, such as ten seconds back to rewatch a moment, so each screen wanting one must do its own calendar arithmetic and seek reporting.

Please support jumping forward or back by a number of seconds, with a shared ten-second step. A jump must stay within the day being played. The UI should be able to learn in advance where a jump would land, and whether it can move at all. Existing implementers must keep compiling unchanged.

The interface offers the pieces of a relative jump but not the jump itself. `getCurrentTime` gives the position as a `Calendar`, and `onSeekStateChanged` takes a flag and an absolute `seekTime`. A rewind or forward button has to read the time, shift it, decide what to do around midnight and then report the seek. Nothing in the contract says how any of that is done, so two screens could easily disagree.

The arithmetic has a trap. The `Calendar` from `getCurrentTime` may well be the implementer's own live object, and calling `add` on it directly would move the controller's idea of the current time before any seek is reported. I therefore shift a clone and leave the original alone. The shared step becomes a constant on the interface, `SKIP_STEP_SECONDS`, set to 10, so that both directions use the same value.

I split the work in two. `getSkipTarget` answers where a jump would land, and `skipBySeconds` performs it. A button can use the first to decide whether it should be enabled, and the second relies on the same answer, so the rules for the two cannot drift apart. Both are default methods built on members the interface already declares. Abstract methods would force every implementer to change, whereas these give each one the behaviour for free and can still be overridden. Default methods need Java 8 language support, which the build probably has but which I still have to check.

For the jump itself I go through `onSeekStateChanged` rather than `setCurrentTime`. The setter probably just records a position, while the seek callback is how the UI tells the controller that the user moved. Its `isSeeking` flag suggests a drag that begins and then ends, so a jump reports `true` and then `false`, both with the target time. That resembles a very short drag released at the target. Whether implementers need the opening call should be confirmed against them, but sending the pair is the safer reading of the signature.

The day boundary is the main edge case. `getPickedDate` sits beside the current time, which suggests that playback is organised by day, so spilling into another date would probably leave the picked date and the position out of step. When the shifted time falls on a different day, I place the target at 23:59:59 for a forward jump or 00:00:00 for a backward one, on the day of the current time. I compare the year as well as the day of the year, because a large enough number of seconds could land on the same day number in another year.

Take a current time of 14:30:05 and a jump of 10. Today a caller has only the raw 14:30:05 and must build 14:30:15 itself; with the new method, `getSkipTarget(10)` returns 14:30:15. From 23:59:55 a plain shift by 10 gives 00:00:05 on the next day, while the new method returns 23:59:59. From 00:00:04 a jump of -10 returns 00:00:00 instead of a time on the previous evening.

Some jumps have nowhere to go: there is no current time, the position is already at the edge, or the number of seconds is zero. In these cases `getSkipTarget` returns null, and `skipBySeconds` returns false without reporting a seek. The check is directional, so at 23:59:59.500 a forward jump does not pull playback back to 23:59:59.000.

A test can use a small fake that returns a fixed time and records its `onSeekStateChanged` calls. It should pin down the three jumps above, that the fake's own `Calendar` is unchanged afterwards, and that a successful jump yields exactly two reports, true then false, with the same target. It should also cover a null current time, a zero jump and a forward jump at the day's last second, each yielding no report. The summary comment at the top gains a mention of skips so that it still describes the whole contract.

@@ -2,7 +2,7 @@
  * Contract between the playback UI and the object that drives it. It covers lifecycle and
  * visibility events, registration of PlaybackController's event, file and time-seeker delegates,
  * and current time and picked date. It also covers file lists and selection, file and alarm search
- * with its state, speed and seek changes, and the selected type filter.
+ * with its state, speed and seek changes, short skips in time, and the selected type filter.
  */
 package com.android.bc.player;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public interface PlaybackControllerProvider {
+    /** Common step for skip buttons; negate it to skip back. */
+    int SKIP_STEP_SECONDS = 10;
+
     void onPlayBackCreated();
     void onPlayBackDestroy();
     void onPlayBackShow();
@@ -36,6 +39,30 @@
     Calendar getCurrentTime();
     Calendar getPickedDate();
     void setPickedDate(Calendar calendar);
+    /**
+     * Returns the time a skip by the given seconds would land on, as a new Calendar. Negative
+     * seconds skip back. The target is kept within the day of the current time. Returns null when
+     * there is no current time or the skip would not move playback in the requested direction.
+     */
+    default Calendar getSkipTarget(int seconds) {
+        Calendar current = getCurrentTime();
+        if (current == null) {
+            return null;
+        }
+        boolean isForward = seconds > 0;
+        Calendar target = (Calendar) current.clone();
+        target.add(Calendar.SECOND, seconds);
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            target.setTimeInMillis(current.getTimeInMillis());
+            target.set(Calendar.HOUR_OF_DAY, isForward ? 23 : 0);
+            target.set(Calendar.MINUTE, isForward ? 59 : 0);
+            target.set(Calendar.SECOND, isForward ? 59 : 0);
+            target.set(Calendar.MILLISECOND, 0);
+        }
+        boolean isMoved = isForward ? target.after(current) : target.before(current);
+        return isMoved ? target : null;
+    }
     int getCurrentFilePlayProgress();
 
     List<RemoteFileInfo> getShowingFileList();
@@ -57,6 +84,19 @@
     boolean getIsFileSearchFinish();
     boolean getIsAlarmSearchFinish();
     void onSeekStateChanged(boolean isSeeking, Calendar seekTime);
+    /**
+     * Skips to getSkipTarget(seconds) and reports it as one complete seek, started and then ended
+     * at the target. Returns false, and reports nothing, when there is no target.
+     */
+    default boolean skipBySeconds(int seconds) {
+        Calendar target = getSkipTarget(seconds);
+        if (target == null) {
+            return false;
+        }
+        onSeekStateChanged(true, target);
+        onSeekStateChanged(false, target);
+        return true;
+    }
     void onSpeedChanged(float speed);
     void startAutoSearchAfterFiveMin();
     void stopAutoSearchAfterFiveMin();
